Materialized view properties are one flat run of sixty-four keys. Translators that emit a clause for a whole family, such as the refresh options, the master source, the segment keys, the compression settings or the in-memory settings, must each list those keys again by hand. Those lists drift whenever a key is added. The comments already describe these families, but nothing in the code provides them. The class should offer each family as a fixed, authoritative set. Callers should be able to list a family's members and ask whether a given key belongs to it. A key may belong to more than one family.

The class is a typesafe-enum style holder: sixty-four public static final instances, each built through a private constructor that hands an int code and a name to `EnumTranslatorProperties`. That is all it does. It has no behaviour of its own beyond being a set of distinct identities. Whatever code turns a materialized view into DDL has to compare against these identities one by one.

The comments scattered through the file describe families. `RefreshMethod`, `RefreshType`, `RefreshInterval`, `IsComplexRefreshMethod` and `RefreshMode` are called out together, and so are `LastRefresh` and `FirstRefresh`. The four master keys `MasterTable`, `MasterView`, `MasterOwner` and `MasterLink` form another family. There are the six segment keys, the five compression keys, and the five `InMemory` keys on codes 56 to 60. The comments are careful to say these are independent constants, which is true. But they also plainly treat them as belonging together. The code has no notion of that grouping. Any translator that wants to ask "is this a refresh key?" must write its own chain of `==` comparisons or its own array. When a key is added, say a sixth in-memory setting at code 64, each of those private lists is silently incomplete.

The grouping belongs in this class, next to the constants. It is knowledge about materialized view properties specifically, not something the base class or sibling property classes share. `EnumMaterializedViewLogProperties` has `Cluster`, `Parallel` and `Storage`, but nothing like a refresh or in-memory family. So I want five groups defined here: refresh, master source, segment, compression and in-memory. Each gets a static accessor that lists the members and an instance predicate that tests membership.

I considered a code-range test instead of explicit arrays. Something like "in-memory means code between 56 and 60" is tempting, because those codes are consecutive and the comment says so. But it works for that family only. The refresh keys sit at 0, 1, 3, 4, 15, 36 and 41, and the segment keys at 17, 22, 27, 38, 39 and 40. A range check would also tie meaning to code order, which the file treats as a mere counter; the last comment says the next key simply takes 64. Explicit arrays of the constants themselves are the honest representation. They survive reordering, and they read like the comments that already describe them.

I also considered a nested group type with its own constants. That would add a second typesafe enum for five values. It would also push callers through an extra indirection just to ask one yes-or-no question. Plain private static arrays plus named public methods are smaller and match the file's direct style.

Initialization order matters. Static fields initialize in textual order, so the arrays must be declared after the last constant, `IsUpdatable`. If they sat earlier, their simple-name references to constants declared below them would be illegal forward references, and the class would not compile. I place them straight after `IsUpdatable` and before the constructor, with a comment saying why they sit there.

Membership is not exclusive, and the task says so on purpose. `InMemoryCompress` is named in the compression comment alongside `Compress`, `CompressValue`, `CompressType` and `TableCompress`. It is also one of the five `InMemory` keys. So it goes into both arrays, and both `isCompressionProperty()` and `isInMemoryProperty()` return true for it. The segment family includes `MasterRollbackSegment`, `MasterSegment` and `DefaultMasterSegment`, even though they carry "Master" in their names. I keep them out of the master-source group, which holds only the four keys the `MasterTable` comment lists as consecutive codes 18 to 21. That matches the existing comments exactly, so the new groups add no classification the file does not already state.

For the refresh group I take the seven keys with "Refresh" in the name: `RefreshMethod`, `LastRefresh`, `RefreshType`, `RefreshInterval`, `FirstRefresh`, `IsComplexRefreshMethod` and `RefreshMode`. I deliberately leave out `LastError`, `CanUseLog` and `SnapshotChange`. They may relate to refreshing, but nothing in the file says so, and guessing would make the group less trustworthy than the hand lists it replaces.

The accessors return a clone of the private array. Callers can then iterate or sort the result without corrupting the shared definition. The cast on `clone()` keeps the code valid on older language levels, and the membership helper uses an indexed loop for the same reason. The helper compares with `==`, which is correct here: the private constructor and final class guarantee that each constant is the only instance with its identity. The header comment already relies on that guarantee. I give the helper a private name, so it adds nothing to the public surface beyond the ten group methods.

Two examples. Today `EnumMaterializedViewProperties.Compress` offers no way to learn that it is a compression setting; a caller has to compare it against its own list. With the new methods, `Compress.isCompressionProperty()` is true, `Compress.isInMemoryProperty()` is false, and `getCompressionProperties()` returns five elements in the order `Compress`, `CompressValue`, `CompressType`, `TableCompress`, `InMemoryCompress`. For `Cache`, code 5, every one of the five predicates returns false, because it belongs to no family. For `RefreshMode`, code 41, `isRefreshProperty()` is true and `getRefreshProperties()` has length seven.

Nothing existing changes. The sixty-four constants keep their codes and names, and the constructor is untouched. The new arrays are private, and the new public methods have names that should not collide with anything in `EnumTranslatorProperties`, though that still has to be checked against the base class. Any current caller that compares constants or passes them around sees exactly the same values.

Several comments need to follow the code. The header gains a sentence saying the class gathers related keys into five groups. The family comments on `RefreshMethod`, `LastRefresh`, `MasterRollbackSegment`, `MasterTable`, `Compress` and the in-memory run each say which group the keys belong to. They keep their point that the keys stay independent of one another. The final comment on `IsUpdatable` says that the next key takes code 64. I extend it to remind whoever adds that key to enter it into any group it belongs to, since forgetting is now the one way the groups can go stale.

A test should pin down several things. Each accessor returns the exact members in declared order. A returned array is a copy, so changing it does not affect a second call. `InMemoryCompress` answers true to both compression and in-memory. Keys outside every family, such as `Cache`, `Query` and `IsUpdatable`, answer false to all five predicates. A further useful check is that no group array contains a null, which would catch anyone moving the arrays above a constant in the future.

@@ -5,7 +5,9 @@
  * unchanged. Several names also appear in EnumMaterializedViewLogProperties, such as Cluster,
  * Parallel, Partition, MasterTable, Storage and Tablespace, but with different codes and as
  * different types. Since the class is final and its constructor private, these sixty-four are the
- * only instances.
+ * only instances. It also gathers related keys into five named groups (refresh, master source,
+ * segment, compression and in-memory) whose members callers can list or test; a key may belong
+ * to more than one group.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -15,11 +17,12 @@
 {
   /**
    * RefreshMethod (0), RefreshType (3), RefreshInterval (4), IsComplexRefreshMethod (36) and
-   * RefreshMode (41) are five separate keys; this class derives none of them from another.
+   * RefreshMode (41) are five separate keys; this class derives none of them from another. All
+   * five belong to the refresh group listed by getRefreshProperties().
    */
   public static final EnumMaterializedViewProperties RefreshMethod = new EnumMaterializedViewProperties(0, "RefreshMethod");
   /**
-   * LastRefresh (1) and FirstRefresh (15) are distinct keys.
+   * LastRefresh (1) and FirstRefresh (15) are distinct keys; both belong to the refresh group.
    */
   public static final EnumMaterializedViewProperties LastRefresh = new EnumMaterializedViewProperties(1, "LastRefresh");
   public static final EnumMaterializedViewProperties Tablespace = new EnumMaterializedViewProperties(2, "Tablespace");
@@ -50,12 +53,14 @@
   /**
    * MasterRollbackSegment (17), MasterSegment (22), OverflowSegment (27), DefaultMasterSegment
    * (38), DefaultLocalSegment (39) and LocalSegment (40) are six distinct keys, not variants of
-   * one.
+   * one. Together they form the segment group listed by getSegmentProperties(); the three with
+   * Master in their names are not part of the master source group.
    */
   public static final EnumMaterializedViewProperties MasterRollbackSegment = new EnumMaterializedViewProperties(17, "MasterRollbackSegment");
   /**
    * MasterTable (18), MasterView (19), MasterOwner (20) and MasterLink (21) occupy consecutive
-   * codes but are independent keys; MasterTable is 12 in EnumMaterializedViewLogProperties.
+   * codes but are independent keys; MasterTable is 12 in EnumMaterializedViewLogProperties. These
+   * four form the master source group listed by getMasterProperties().
    */
   public static final EnumMaterializedViewProperties MasterTable = new EnumMaterializedViewProperties(18, "MasterTable");
   public static final EnumMaterializedViewProperties MasterView = new EnumMaterializedViewProperties(19, "MasterView");
@@ -71,7 +76,8 @@
   public static final EnumMaterializedViewProperties RowMovement = new EnumMaterializedViewProperties(25, "RowMovement");
   /**
    * Compress (26), CompressValue (33), CompressType (48), TableCompress (54) and InMemoryCompress
-   * (57) are five distinct keys.
+   * (57) are five distinct keys. They form the compression group listed by
+   * getCompressionProperties(); InMemoryCompress also belongs to the in-memory group.
    */
   public static final EnumMaterializedViewProperties Compress = new EnumMaterializedViewProperties(26, "Compress");
   public static final EnumMaterializedViewProperties OverflowSegment = new EnumMaterializedViewProperties(27, "OverflowSegment");
@@ -124,7 +130,8 @@
   public static final EnumMaterializedViewProperties Hidden = new EnumMaterializedViewProperties(55, "Hidden");
   /**
    * The five InMemory keys take consecutive codes 56 through 60, but each is an independent
-   * constant; none is a sub-value of InMemoryOption.
+   * constant; none is a sub-value of InMemoryOption. They form the in-memory group listed by
+   * getInMemoryProperties().
    */
   public static final EnumMaterializedViewProperties InMemoryOption = new EnumMaterializedViewProperties(56, "InMemoryOption");
   public static final EnumMaterializedViewProperties InMemoryCompress = new EnumMaterializedViewProperties(57, "InMemoryCompress");
@@ -134,9 +141,30 @@
   public static final EnumMaterializedViewProperties ObjectStatus = new EnumMaterializedViewProperties(61, "ObjectStatus");
   public static final EnumMaterializedViewProperties FillImmediate = new EnumMaterializedViewProperties(62, "FillImmediate");
   /**
-   * IsUpdatable holds the highest code, 63, so a key added after it takes 64.
+   * IsUpdatable holds the highest code, 63, so a key added after it takes 64. A new key must also
+   * be entered into every group below that it belongs to.
    */
   public static final EnumMaterializedViewProperties IsUpdatable = new EnumMaterializedViewProperties(63, "IsUpdatable");
+
+  /*
+   * The groups are declared after the last constant so that static initialisation, which runs in
+   * textual order, has already created every member they refer to.
+   */
+  private static final EnumMaterializedViewProperties[] REFRESH_PROPERTIES = {
+    RefreshMethod, LastRefresh, RefreshType, RefreshInterval, FirstRefresh, IsComplexRefreshMethod, RefreshMode
+  };
+  private static final EnumMaterializedViewProperties[] MASTER_PROPERTIES = {
+    MasterTable, MasterView, MasterOwner, MasterLink
+  };
+  private static final EnumMaterializedViewProperties[] SEGMENT_PROPERTIES = {
+    MasterRollbackSegment, MasterSegment, OverflowSegment, DefaultMasterSegment, DefaultLocalSegment, LocalSegment
+  };
+  private static final EnumMaterializedViewProperties[] COMPRESSION_PROPERTIES = {
+    Compress, CompressValue, CompressType, TableCompress, InMemoryCompress
+  };
+  private static final EnumMaterializedViewProperties[] IN_MEMORY_PROPERTIES = {
+    InMemoryOption, InMemoryCompress, InMemoryPriority, InMemoryDistribute, InMemoryDuplication
+  };
 
   /**
    * Private, so no instance other than the sixty-four constants above can be created from outside
@@ -146,4 +174,84 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns a copy of the refresh group, in declaration order.
+   */
+  public static EnumMaterializedViewProperties[] getRefreshProperties()
+  {
+    return (EnumMaterializedViewProperties[]) REFRESH_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns a copy of the master source group, in declaration order.
+   */
+  public static EnumMaterializedViewProperties[] getMasterProperties()
+  {
+    return (EnumMaterializedViewProperties[]) MASTER_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns a copy of the segment group, in declaration order.
+   */
+  public static EnumMaterializedViewProperties[] getSegmentProperties()
+  {
+    return (EnumMaterializedViewProperties[]) SEGMENT_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns a copy of the compression group, in declaration order.
+   */
+  public static EnumMaterializedViewProperties[] getCompressionProperties()
+  {
+    return (EnumMaterializedViewProperties[]) COMPRESSION_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns a copy of the in-memory group, in declaration order.
+   */
+  public static EnumMaterializedViewProperties[] getInMemoryProperties()
+  {
+    return (EnumMaterializedViewProperties[]) IN_MEMORY_PROPERTIES.clone();
+  }
+
+  public boolean isRefreshProperty()
+  {
+    return isMemberOf(REFRESH_PROPERTIES);
+  }
+
+  public boolean isMasterProperty()
+  {
+    return isMemberOf(MASTER_PROPERTIES);
+  }
+
+  public boolean isSegmentProperty()
+  {
+    return isMemberOf(SEGMENT_PROPERTIES);
+  }
+
+  public boolean isCompressionProperty()
+  {
+    return isMemberOf(COMPRESSION_PROPERTIES);
+  }
+
+  public boolean isInMemoryProperty()
+  {
+    return isMemberOf(IN_MEMORY_PROPERTIES);
+  }
+
+  /**
+   * Identity comparison is enough because every key is a single instance.
+   */
+  private boolean isMemberOf(EnumMaterializedViewProperties[] group)
+  {
+    for (int i = 0; i < group.length; i++)
+    {
+      if (group[i] == this)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
